The page handler for the game list is harder to follow than it needs to be. The whole method sits inside one null check on `response_data`. The same field is read through the response object and through a local copy. A second null check on that copy can never fire. The footer decision is split across two nested conditions that each query the footer count. Tidy this into a flat, readable shape so the append-or-replace and footer rules are obvious at a glance. The behaviour must stay exactly the same: same list, same adapter, same click listener, same footer outcome for every page.

Today `handleResponse` dismisses the loading indicator, casts the response, and copies `response_data` into the local `activitySummaries`. It then tests `activitylistresponse.response_data != null` and wraps every other statement in that branch. Inside the branch it tests `activitySummaries == null` and would assign an empty list. That test can never be true. The local was copied from the very field that has just been checked against null, and nothing in between reassigns either one. The dead check suggests a case that does not exist and makes the reader wonder whether the two values can differ.

The footer logic has the same tangle. The full-page test reads `activitylistresponse.response_data.size()` instead of the local already in hand. It then nests a second condition on `getFooterViewsCount() <= 0` for adding. An `else if` on `getFooterViewsCount() > 0` handles removal. There are really only two facts here: whether the page is full, and whether a footer is present. Two matching combinations lead to an action and the other two do nothing. The present nesting hides that symmetry.

I plan to flatten the method with a guard clause. If `activitySummaries` is null, the method returns right after `cancelLoading()`. That is exactly what happens today, because the whole body sits inside the null branch. Once that guard is in place the inner null check can go, since it was unreachable. The `gameList == null` initialisation stays. It is real behaviour: in the append path, when an adapter exists but `gameList` is somehow null, the rows are added to a fresh list instead of failing. I only write its construction with the diamond form, because the element type is already fixed by the field.

For the branch between replacing and appending, I name the condition. A local `appendToExisting` reads as `filter == GameListFilter.ALL && listActivity.gameListAdapter != null`. By De Morgan that is exactly the negation of the present `filter != GameListFilter.ALL || listActivity.gameListAdapter == null`. Putting the append case first, under a positive name, makes the header comment's wording line up with the code. The two bodies keep their statements and their order. The replace path still assigns `gameList`, builds a new `MyGameAdapter` over it and sets it on `gameListView`. The append path still calls `addAll` and then `notifyDataSetChanged`. The click listener is still set after either path, and its comment still holds.

The footer moves into a small private helper that takes whether the page was full. It reads the footer count once into `hasFooter` (count greater than zero). It adds `footerView` only when the page is full and no footer is present, and removes it only when the page is short and one is present. `!hasFooter` means a count of zero or less, which matches the old `<= 0`. `hasFooter` matches the old `> 0` in the removal branch. Each old path also queried the count once, so the calls into the list view are unchanged. The caller passes `activitySummaries.size() == listActivity.pageSize`, which is the same comparison as before on the same list object.

I considered keeping the nested structure and only deleting the dead check. That would still leave the field read three different ways and the whole body one level deep for no reason. I also considered a single combined boolean expression for the footer. That would make the add and remove cases harder to tell apart than two explicit `if` arms. A private helper keeps the main method about the page and the list. The helper is private, so the constructor, the package-visible `listActivity` field and `handleServerError` stay untouched. `GameListPageItemClickListener` keeps reaching `listActivity.gameList` through the handler exactly as before.

As an example, take the ALL filter with an adapter already showing 20 games, a `pageSize` of 20, a second page of 20 rows, and no footer yet. Under the present lines, the null test passes, the condition is false, 20 rows are appended to make 40, the adapter is notified, the sizes match, the count is 0, and the footer is added. Under the new lines, the guard does not return, `appendToExisting` is true, the same append and notify happen, `fullPage` is true, `hasFooter` is false, and the footer is added.

Now take a page of 7 rows for a non-ALL filter while a footer is present. Today the list is replaced by those 7 rows with a new adapter, 7 is not 20, the count is above zero, and the footer is removed. With the new lines, `appendToExisting` is false, so the same replacement happens, and the helper removes the footer because the page is short and `hasFooter` is true. A null `response_data` still dismisses the loading indicator and leaves list, adapter, listener and footer alone.

A test should pin these cases. It should cover append versus replace for ALL with and without an adapter, and replacement for another filter. It should cover all four combinations of full or short page with footer present or absent, checking that `addFooterView` and `removeFooterView` are each called at most once and only in the matching case. It should also check that a null `response_data` touches nothing on the list view.

@@ -31,43 +31,46 @@
 
     public void handleResponse(final Object obj) {
         cancelLoading();
-        ActivityListResponse activitylistresponse = (ActivityListResponse)obj;
-        ArrayList<ActivitySummary> activitySummaries = activitylistresponse.response_data;
-        if (activitylistresponse.response_data != null) {
-            if (listActivity.gameList == null) {
-                listActivity.gameList = new ArrayList<ActivitySummary>();
-            }
-            if (activitySummaries == null) {
-                activitySummaries = new ArrayList<ActivitySummary>();
-            }
-            // Example: with ALL and 20 games already shown, a second page of 20 is appended to
-            // give 40, and GameListRequest then asks for offset 40.
-            if (filter != GameListFilter.ALL || listActivity.gameListAdapter == null) {
-                listActivity.gameList = activitySummaries;
-                listActivity.gameListAdapter = new MyGameAdapter(listActivity, listActivity.gameList);
-                listActivity.gameListView.setAdapter(listActivity.gameListAdapter);
-            } else {
-                listActivity.gameList.addAll(activitySummaries);
-                listActivity.gameListAdapter.notifyDataSetChanged();
-            }
-            // A new click listener is set after every page, so taps resolve against the current
-            // gameList.
-            listActivity.gameListView.setOnItemClickListener(new GameListPageItemClickListener(this));
-            // a full page means more may follow, so keep the footer
-            if (activitylistresponse.response_data.size() == listActivity.pageSize) {
-                // Checking the footer count keeps the footer from being added a second time when
-                // several full pages arrive.
-                if (listActivity.gameListView.getFooterViewsCount() <= 0) {
-                    listActivity.gameListView.addFooterView(listActivity.footerView);
-                }
-            } else if (listActivity.gameListView.getFooterViewsCount() > 0) {
-                // A short page, for example 7 rows with a pageSize of 20, removes the footer.
-                listActivity.gameListView.removeFooterView(listActivity.footerView);
-            }
+        final ActivityListResponse activitylistresponse = (ActivityListResponse)obj;
+        final ArrayList<ActivitySummary> activitySummaries = activitylistresponse.response_data;
+        if (activitySummaries == null) {
+            // nothing came back, so the list stays as it was
+            return;
         }
+        if (listActivity.gameList == null) {
+            listActivity.gameList = new ArrayList<>();
+        }
+        // Example: with ALL and 20 games already shown, a second page of 20 is appended to
+        // give 40, and GameListRequest then asks for offset 40.
+        final boolean appendToExisting = filter == GameListFilter.ALL && listActivity.gameListAdapter != null;
+        if (appendToExisting) {
+            listActivity.gameList.addAll(activitySummaries);
+            listActivity.gameListAdapter.notifyDataSetChanged();
+        } else {
+            listActivity.gameList = activitySummaries;
+            listActivity.gameListAdapter = new MyGameAdapter(listActivity, listActivity.gameList);
+            listActivity.gameListView.setAdapter(listActivity.gameListAdapter);
+        }
+        // A new click listener is set after every page, so taps resolve against the current
+        // gameList.
+        listActivity.gameListView.setOnItemClickListener(new GameListPageItemClickListener(this));
+        // a full page means more may follow, so keep the footer
+        updateFooter(activitySummaries.size() == listActivity.pageSize);
     }
 
     public void handleServerError(final int errcode, final String errmsg) {
+    }
+
+    private void updateFooter(final boolean fullPage) {
+        // Checking the footer count keeps the footer from being added a second time when
+        // several full pages arrive.
+        final boolean hasFooter = listActivity.gameListView.getFooterViewsCount() > 0;
+        if (fullPage && !hasFooter) {
+            listActivity.gameListView.addFooterView(listActivity.footerView);
+        } else if (!fullPage && hasFooter) {
+            // A short page, for example 7 rows with a pageSize of 20, removes the footer.
+            listActivity.gameListView.removeFooterView(listActivity.footerView);
+        }
     }
     
     private final GameListFilter filter;
